A store's access mode is only exposed as the raw enum, so any caller that wants to know whether it may read from or write to a store has to compare against specific constants itself. Only save() applies the mode, with its own check against READ_ONLY. Callers collecting readers from several stores, or deciding which stores to save, need a single way to ask whether a store can be read or written. That answer should match the rule save() already follows. Existing behaviour must not change: save() still refuses read-only stores in exactly the same cases.

Today the base store carries an AccessMode with three constants, READ_ONLY, READ_WRITE and WRITE_ONLY, and exposes it through getAccessMode and setAccessMode. The only place the mode means anything is save(), which throws a BeanStoreException when accessMode equals AccessMode.READ_ONLY. Nothing says what WRITE_ONLY forbids, and nothing answers "may I read this?" or "may I write this?" except a comparison against a specific constant.

That pushes the interpretation of the mode onto every caller. A flow builder probably walks a list of stores, calls newBeanStoreReader on each and later closes them. If it wants to leave out a write-only store, it has to spell out accessMode != WRITE_ONLY itself. A save loop that wants to skip read-only stores instead of catching the exception has to repeat save()'s own test. Each of these copies is a place where a fourth mode, or a change in meaning, would be missed.

The meaning belongs with the mode. I give AccessMode two capability methods. isReadable is true for everything except WRITE_ONLY, and isWritable is true for everything except READ_ONLY. READ_WRITE is the one mode that answers yes to both. Writing them as "not the forbidding constant", rather than listing the permitted constants, keeps the two rules symmetric and makes each easy to check against the enum's three values.

The store itself also gets isReadable and isWritable, which delegate to its current mode. Callers mostly hold a store, not a mode, so asking the store is the natural call. Asking the store also lets one rule cover a mode that was set after construction.

save() then uses the store's isWritable instead of its own equality test, so one rule decides both what callers are told and what save enforces. Here I have to be careful about null. The constructors turn a null mode into READ_ONLY, but setAccessMode stores whatever it is given, so accessMode can be null after setAccessMode(null). With a null mode the present check, accessMode == AccessMode.READ_ONLY, is false and save() does not throw. If the store's isWritable simply called accessMode.isWritable(), that case would now fail with a NullPointerException. If it treated null as the READ_ONLY default, it would start throwing BeanStoreException. Neither is acceptable, because save's results must stay as they are. So the store-level methods treat a null mode as unrestricted: both isReadable and isWritable return true when accessMode is null. That keeps save() exactly as permissive as it is now and gives a consistent answer for reading in the same state.

I considered a few alternatives. Normalising null inside setAccessMode, the way the constructor does, would be tidy, but it would change what getAccessMode returns and what save does after setAccessMode(null). That is a separate decision, not part of this feature. I also considered enforcing the mode in load() or in newBeanStoreReader, for example by throwing for WRITE_ONLY. The base methods are no-ops, and XmlBeanStore overrides load, both load variants and both factories. Turning the new query into a hard rule there could break stores that work today. So the new methods only report, and save() is the only place that enforces anything, as before. The reader and writer factories get a short comment pointing callers at the matching check, and their return value stays null.

Some examples. A store built with BeanStore.AccessMode.READ_WRITE, as the XML store helper builds them, answers true to both questions, and save() does not throw under either the current or the new check. A store built with no mode gets READ_ONLY. isReadable is true, isWritable is false, and save() throws the same code-less BeanStoreException it throws today. A store set to WRITE_ONLY answers false to isReadable and true to isWritable, and save() does not throw before or after. After setAccessMode(null), getAccessMode returns null, both queries return true, and save() still returns normally, which matches the current behaviour where null is not equal to READ_ONLY.

The enum's existing comment says only that READ_ONLY is the default and makes save throw. That stays true, and I extend it to state which mode forbids reading and which forbids writing, so the rule is written down next to the constants. Adding methods to the enum means the constant list needs a terminating semicolon. Nothing else about the constants changes, so BeanStore.AccessMode.READ_WRITE and the other constant references keep compiling, and so do switch statements over the mode.

No caller has to change. Subclasses inherit the store methods. Because save() keeps its behaviour, an XmlBeanStore whose save override delegates to the base check sees the same outcome. The new methods are public and not final, so a subclass with extra restrictions, a secure store for example, can narrow them later.

A test should pin down the enum truth table: READ_ONLY readable and not writable, READ_WRITE both, WRITE_ONLY writable and not readable. It should check that a default-constructed store is readable, not writable, and throws from save(). It should check that a WRITE_ONLY store's save() returns normally. Finally it should cover the null case after setAccessMode(null): both queries true and save() not throwing, so the compatibility choice cannot be lost quietly.

@@ -14,11 +14,23 @@
                                 R extends BeanStoreReader>
 {
     /**
-     * READ_ONLY is the default and makes save throw.
+     * READ_ONLY is the default and makes save throw. WRITE_ONLY is the only mode
+     * that cannot be read and READ_ONLY the only one that cannot be written;
+     * READ_WRITE permits both.
      */
     public enum AccessMode
     {
-        READ_ONLY, READ_WRITE, WRITE_ONLY
+        READ_ONLY, READ_WRITE, WRITE_ONLY;
+
+        public boolean isReadable()
+        {
+            return this != WRITE_ONLY;
+        }
+
+        public boolean isWritable()
+        {
+            return this != READ_ONLY;
+        }
     }
 
     private AccessMode accessMode;
@@ -62,6 +74,25 @@
         this.accessMode = accessMode;
     }
 
+    /**
+     * Whether the current access mode permits reading from this store. A null
+     * mode, which only setAccessMode can produce, places no restriction.
+     */
+    public boolean isReadable()
+    {
+        return (accessMode == null || accessMode.isReadable());
+    }
+
+    /**
+     * Whether the current access mode permits writing to this store; save uses
+     * the same rule. A null mode, which only setAccessMode can produce, places no
+     * restriction.
+     */
+    public boolean isWritable()
+    {
+        return (accessMode == null || accessMode.isWritable());
+    }
+
     public boolean isSecure()
     {
         return secure;
@@ -94,7 +125,7 @@
 
     public void save() throws BeanStoreException
     {
-        if (accessMode == AccessMode.READ_ONLY)
+        if (!isWritable())
         {
             // Thrown without an error code.
             throw new BeanStoreException();
@@ -105,11 +136,17 @@
     {
     }
 
+    /**
+     * Callers should check isReadable first; this method does not enforce it.
+     */
     public R newBeanStoreReader() throws BeanStoreException
     {
         return null;
     }
 
+    /**
+     * Callers should check isWritable first; this method does not enforce it.
+     */
     public W newBeanStoreWriter() throws BeanStoreException
     {
         return null;
